When the system recreates the payment result screen, for instance after a rotation or after the process was reclaimed in the background, the screen should come back as the user left it. Today the result content is rebuilt from scratch and anything it held is lost, and a title set through setPageTitle is forgotten. Both should survive recreation, and a first opening should behave as it does now.

init treats every creation as the first one. It sets the amount text and then always commits a replace() with a brand new FragmentSimplePayResult. On recreation the support FragmentManager normally already holds the restored fragment with its saved state, so the replace() throws that one away and puts a blank instance in its place. The existing comment presents this as protection against stacking two copies. It does prevent that, but at the cost of the restored state, and any work the fragment does on creation probably runs twice. The title has a similar gap: setPageTitle only forwards to setMyActTitle, so this class keeps nothing to put back into a new instance.

The fragment needs one condition: add it only when fl_container has none. I could test savedInstanceState for null instead, but that assumes the base class lets the fragments be restored whenever a bundle exists. If it ever did not, the container would stay empty. Asking findFragmentById about the container answers the actual question and covers both situations. I keep replace() inside the condition, since on an empty container it simply adds the fragment, exactly as on a first opening today.

For the title, setPageTitle remembers the string before forwarding it, onSaveInstanceState writes it to the bundle, and init applies it again when the bundle has one. This belongs with the fragment fix: a retained fragment that sets the title only at some later step has no reason to repeat the call, so the screen would show a restored result under a default title. Going through setPageTitle on restore also refills the field, so a second recreation works too. If no title was ever set, the saved value is null and init leaves the title alone. If the fragment sets its title again later in its own lifecycle, that call still wins.

Take a deposit payment opened with money "100" and fee type "17", where the title has since been set to "Done". After a rotation the present lines show the amount 100 again, but with a new fragment built from "100" and "17", and "Done" is not reapplied by this class. With the new lines the amount is the same, the container keeps the restored fragment, and init sets "Done" again. On a first opening with "0" and no fee type, the container is empty and the bundle is null, so the fragment is created with "0" and null as before.

The amount needs no saving, because it is read from the intent on each creation. A test should recreate the activity and check that the fragment comes back with its saved state rather than as a fresh instance, that exactly one fragment sits in the container, and that a title set beforehand returns, including after two recreations. It should also check that a first launch still creates the fragment. I still have to confirm that the base class passes the real saved bundle to init, which its parameter name suggests.

@@ -20,7 +20,12 @@
 
 public class SimplePayResultActivity extends BaseActivity implements IPayResult {
 
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     @BindView(R.id.tv_money) TextView mTvMoney;
+
+    /** Last title set through setPageTitle, kept so that it survives recreation. */
+    private String mPageTitle;
 
     @Override public void setContentView() {
         setContentView(R.layout.common_fragment_layout);
@@ -54,20 +59,34 @@
     }
 
     /**
-     * replace() swaps out any fragment already in the container, so recreating the activity does
-     * not stack a second copy over a restored one.
+     * The fragment is only created when the container is empty. After the activity is recreated
+     * the restored fragment stays in place with its state, and the last page title is set again.
      */
     @Override public void init(Bundle savedInstanceState) {
         mTvMoney.setText(getString(R.string.money_symbol) +
                 getIntent().getStringExtra("money"));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container,
-                        FragmentSimplePayResult.newInstance(getIntent().getStringExtra("money"),
-                                getIntent().getStringExtra("feetype")))
-                .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container,
+                            FragmentSimplePayResult.newInstance(getIntent().getStringExtra("money"),
+                                    getIntent().getStringExtra("feetype")))
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (title != null) {
+                setPageTitle(title);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
     }
 
     @Override public void setPageTitle(String title) {
+        mPageTitle = title;
         setMyActTitle(title);
     }
 
